On the second page of the matched person's profile form, the Next button and the check behind it disagree. For a type that is neither 0 nor 1, the button stays unselected until a relationship is picked, yet tapping it submits without one. A height passed in when the page opens is also ignored: its label stays blank and Next says the height is missing. The button's look should always match what Next accepts, including when the page first opens, and a passed-in height should show and count. Keep the messages and their order.

The page answers one question in two places: is the form complete enough to go on? The tvNextStep branch of the click handler answers it with a run of checks, each with its own toast. The end of blindDataInfoCommonEvent answers it again, through check() plus a condition on type and relationship, and uses the result to set the selected state of the button. Nothing ties the two answers together, so they are free to differ, and they do.

The clearest difference is the relationship rule. The click branch demands a relationship only when type==1. The button demands one whenever type is not 0. Those rules agree for 0 and for 1 and part ways for every other value. As setSelected only changes how the button is drawn here, a user with such a type sees a button that looks unready, while a tap on it goes straight through to createStep2Data.

Take type 2 with all five labels filled and relationship still null. Under the present lines the click branch passes the five label checks, finds type==1 false, and submits. The event handler meanwhile evaluates type == 0 as false and the blank test on relationship as true, so the whole condition fails and the button is set unselected. With one shared rule, nothing is missing for type 2 in that state, so the button is selected and the tap submits, which is what the tap does already.

The second problem is the height. The comment on the injected fields says height is assigned from intent extras, the same way as type. Yet the only line I find that writes tvHeight is the one in the height branch of the event handler, and the end of onCreate does nothing with the value. The click branch looks at the label, not at the field, so a height the page already holds does not count until the user picks it again.

For example, let the page open with height "170". Today the label presumably stays blank, since nothing fills it at opening, and a tap on Next gives 相亲者身高不能为空 although the field holds a value. After the change onCreate writes "170 cm" into the label, the height check passes, and the first toast the user can meet on an otherwise empty form is 相亲者体重不能为空. I still have to check which callers really pass a height, but the field is there to receive one.

The third gap is timing. The selected state is computed only at the end of the event handler, so it is first set when some event arrives. That is harmless while the page always opens empty, because a view starts out unselected. Once a passed-in value can count, the opening state deserves the same computation as every later state, and calling the refresh from onCreate is cheap. With an empty form it yields unselected, so the usual opening looks as it does now.

My approach is to have a single method that walks the requirements in order and returns the toast text of the first unmet one, or null when nothing is missing. Next shows that text and stops, and the button is selected exactly when the result is null. The two can then no longer drift, because there is only one list of rules to alter when a requirement is added or relaxed.

A smaller fix is to change type == 0 to type != 1 in the event handler and leave the rest alone. That repairs today's mismatch but keeps two lists of the same five labels, one spelled out in the click branch and one handed to StrUtils.isemptys. It also relies on that helper treating whitespace as the click checks do. It probably does, but its rule lives elsewhere, and I would rather not have the agreement hang on it. With the shared method the import has no remaining use in this class and goes too.

I also have to choose which side of the relationship mismatch is right. Making Next stricter would match the button, but it would start refusing submissions that go through today for types other than 0 and 1. The click branch states its rule explicitly, in the code and in the comment above it, so I take that as the intended one and bring the button into line with it. What changes for the user is the look of the button, not what the form accepts.

Another thought is to test the stored fields in place of the labels. For height and weight that would work, but salary is an int whose unset value may be the same as a legitimate choice, and the list of incomes is built elsewhere. The labels do not have that ambiguity: they are blank until something is chosen. So I keep the label tests as they are, keep relationship tested by its field, and bring the passed-in height into its label so that the label tells the truth.

Writing the height label now happens in two places, at opening and on a pick, so I give it a small method that appends the unit. That keeps "170" shown as "170 cm" whichever way it arrives, and leaves the field holding the bare value. In onCreate I call it only when the height is not blank. Otherwise a page opened without a height would show "null cm", and that text would then satisfy the completeness check, which is worse than the present fault.

The order in onCreate matters slightly. The height has to reach its label before the refresh runs, since the refresh reads labels. Both calls sit after the click listeners are attached, at the end of the method. The injected values are presumably in place by then, because the fields are filled from the intent when the page starts. The texts and their sequence carry over unchanged: height, weight, income, only child, region, then relationship for type 1.

As for the rest of the program, a later page finishes this activity by its class, and a test obtains the intent for it by class as well. Neither depends on anything I touch: the class name, the injected field names and the event subscriber's signature all remain. The methods I replace or introduce are private, so no other class can be calling them. What gets submitted is assembled in createStep2Data, and I leave that method alone.

A test should pin the agreement itself. For types 0, 1 and 2, fill the five labels through events with no relationship and compare the button with the tap: types 0 and 2 should be selected and submit, while type 1 should be unselected and give 您与相亲者的关系不能为空 until a relationship event arrives. A second group should open the page with height "170" and expect "170 cm" in the label and the weight message on a tap, then open it with a null height and with a blank one, expecting an untouched label and the height message.

@@ -28,7 +28,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.valmeza.common.base.BaseViewBindingActivity;
 import com.valmeza.common.bean.BaseBean;
-import com.valmeza.common.utils.StrUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,7 +41,8 @@
 public class FillInBlinDateInfoActivity2 extends BaseViewBindingActivity<ActivityFillInBlinDateInfo2Binding>  {
     /**
      * create_step, type, userBean and height are package-visible because the generated injector
-     * assigns them directly from intent extras.
+     * assigns them directly from intent extras. A non-blank height handed in this way is shown in
+     * its label by onCreate and counts as already picked.
      */
     int create_step;
 
@@ -112,6 +112,13 @@
                 viewBinding.tvNextStep,
                 viewBinding.tvSkipFilling
         );
+
+        // A height handed in by the caller has to reach its label before the button state is
+        // computed, because the completeness rules read the labels.
+        if(!StringUtils.isTrimEmpty(height)){
+            showHeight();
+        }
+        refreshNextStep();
     }
 
     @Override
@@ -140,32 +147,11 @@
                 AYZUtils.getInstance().showSingleOptionWheelCommonDialog(getBaseActivity(), AYZUtils.getInstance().getNumberListData(20, 201,1), "体重(公斤)", StringUtils.isTrimEmpty(weight)?"50":weight, 8);
                 break;
             case R.id.tvNextStep:
-                // Checks run against the visible label texts, not the fields, in this fixed order.
-                // The first blank label shows its toast and stops submission.
-                if(StringUtils.isTrimEmpty(viewBinding.tvHeight.getText().toString())){
-                    showToast("相亲者身高不能为空");
-                    return;
-                }
-                if(StringUtils.isTrimEmpty(viewBinding.tvWeight.getText().toString())){
-                    showToast("相亲者体重不能为空");
-                    return;
-                }
-                if(StringUtils.isTrimEmpty(viewBinding.tvSalary.getText().toString())){
-                    showToast("相亲者月收入不能为空");
-                    return;
-                }
-                if(StringUtils.isTrimEmpty(viewBinding.tvOnlySon.getText().toString())){
-                    showToast("您是否为独生子女不能为空");
-                    return;
-                }
-                if(StringUtils.isTrimEmpty(viewBinding.tvReside.getText().toString())){
-                    showToast("相亲者现居(工作)地不能为空");
-                    return;
-                }
-                // Relationship is mandatory only when type is 1. It is checked against the stored
-                // value, not the label.
-                if(type==1  && StringUtils.isTrimEmpty(relationship)){
-                    showToast("您与相亲者的关系不能为空");
+                // The first unmet requirement shows its toast and stops submission. The button
+                // state is computed from the same rules.
+                String missingTip = findMissingTip();
+                if(missingTip != null){
+                    showToast(missingTip);
                     return;
                 }
                 createStep2Data();
@@ -223,9 +209,7 @@
     public void blindDataInfoCommonEvent(AYZCommonEvent event) {
         if(AYZCommonEvent.EventType.牵线孩子身高 == event.getEventType()){
             height  = (String) event.getParamByIndex(0);
-            // The label adds a unit suffix while the field keeps the bare value, e.g. a pick of
-            // "170" stores height "170" and shows "170 cm".
-            viewBinding.tvHeight.setText(height+" cm");
+            showHeight();
         }else if (AYZCommonEvent.EventType.牵线孩子体重== event.getEventType()) {
             weight = (String) event.getParamByIndex(0);
             viewBinding.tvWeight.setText(weight+" kg");
@@ -248,22 +232,53 @@
             relationship = (String)event.getParamByIndex(0);
             viewBinding.tvChildRelationship.setText((CharSequence) event.getParamByIndex(1));
         }
-        // Next is shown as selected only when check() returns false and either type is 0 or a
-        // relationship is stored. Otherwise it is deselected. This state is refreshed only when an
-        // event arrives.
-        if (!check() && (type == 0 || !StringUtils.isTrimEmpty(relationship))) {
-            viewBinding.tvNextStep.setSelected(true);
-        }else{
-            viewBinding.tvNextStep.setSelected(false);
-        }
-    }
-
-    /**
-     * Passes the same five labels that the Next validation checks to StrUtils.isemptys.
-     * Relationship is left out and handled separately by the caller.
-     */
-    private boolean check() {
-        return StrUtils.isemptys(viewBinding.tvHeight,viewBinding.tvWeight,viewBinding.tvSalary,viewBinding.tvOnlySon,viewBinding.tvReside);
+        refreshNextStep();
+    }
+
+    /**
+     * The label adds a unit suffix while the field keeps the bare value, e.g. height "170" is
+     * shown as "170 cm".
+     */
+    private void showHeight() {
+        viewBinding.tvHeight.setText(height+" cm");
+    }
+
+    /**
+     * Shows Next as selected exactly when tapping it would submit. Runs once when the page opens
+     * and again after every event.
+     */
+    private void refreshNextStep() {
+        viewBinding.tvNextStep.setSelected(findMissingTip() == null);
+    }
+
+    /**
+     * The single list of what this page requires, used by both the Next click and the button state.
+     * Rules run in a fixed order against the visible label texts, not the fields.
+     *
+     * @return the toast text of the first unmet requirement, or null when the page is complete
+     */
+    private String findMissingTip() {
+        if(StringUtils.isTrimEmpty(viewBinding.tvHeight.getText().toString())){
+            return "相亲者身高不能为空";
+        }
+        if(StringUtils.isTrimEmpty(viewBinding.tvWeight.getText().toString())){
+            return "相亲者体重不能为空";
+        }
+        if(StringUtils.isTrimEmpty(viewBinding.tvSalary.getText().toString())){
+            return "相亲者月收入不能为空";
+        }
+        if(StringUtils.isTrimEmpty(viewBinding.tvOnlySon.getText().toString())){
+            return "您是否为独生子女不能为空";
+        }
+        if(StringUtils.isTrimEmpty(viewBinding.tvReside.getText().toString())){
+            return "相亲者现居(工作)地不能为空";
+        }
+        // Relationship is mandatory only when type is 1. It is checked against the stored value,
+        // not the label.
+        if(type==1 && StringUtils.isTrimEmpty(relationship)){
+            return "您与相亲者的关系不能为空";
+        }
+        return null;
     }
 
     /**
